Apart from the very first page, every server call on the recommended-jobs screen runs on the main thread. That covers filter changes, pull-to-refresh, load-more and the apply button. The screen freezes while the server answers. On current Android versions the call probably fails outright, and the list just shows "no data". Answers can also overlap, so an old answer may replace rows belonging to a newer filter.

All loading and applying should happen in the background. The list should change only on the main thread and only with the answer to the latest query. The loading dialog should cover filter changes.

Today only the first page is fetched off the main thread. The thread started in onActivityCreated calls getData and then sends 1 to inHandler, which attaches bigAdapter and refreshes the views. Every later load calls getData directly on the main thread. That includes the five filter listeners in initOpenMenu and the Runnable that onRefresh posts through mHandler. It also includes the Runnable in onLoadMore, which is posted to mHandler as well and so runs on the main thread. The apply button's onClick also calls myhelper.cuserInfoPercentage, myhelper.checkExistyp and myhelper.addBcRelation inline. All of these are probably blocking web-service calls. At best the screen stalls for the length of each round trip. At worst the platform refuses network access on the main thread. getData swallows every exception, so a filter change would then silently end with an empty list and the no-data text.

The first load has a quieter problem. getData appends to joblistmap from the worker thread. joblistmap is the backing list of both adapters. If the user taps changelist before the reply arrives, an adapter is attached to a list that another thread is filling. When case 1 then runs, joblistview.setAdapter(bigAdapter) overrides whatever the user chose, while the changelist tag still says the other mode.

The fix is a single path for loading pages that all callers share. loadPage(kind) is called on the main thread. It reads searchJson and the page number there, then starts a worker thread. The worker calls fetchPage, which is the old getData turned into a function. fetchPage writes no field. It parses the reply into a fresh PageResult holding ok, total and rows, and returns it. The worker posts the result to inHandler as MSG_PAGE_LOADED. On the main thread, applyPage then does what the callers used to do inline: clear the rows for a fresh query, add the new rows, set total and offset, notify both adapters, call onLoad and dismiss the dialog. joblistmap, total and offset are touched only on the main thread from then on.

Stale replies need a rule. A user can pick a salary and then a position within a second, or pull to refresh while a load-more is running. Each fresh query increments loadSeq, and each request carries the number that was current when it started. applyPage drops any reply whose number no longer matches. A slow answer to the older filter therefore cannot clear or fill the list after the newer one. A page-more request keeps the current loadSeq, so it is dropped too if a fresh query starts while it runs. That is the right outcome, because its rows belong to the old query or would duplicate page 0.

I also need to stop two pages of the same query from being requested at once. The loading flag is set when a request starts and cleared when its reply is applied. onLoadMore refuses to start a page while it is set, and then only calls onLoad so the footer animation stops. It does the same as before when (offset+1)*20 < total fails. With offset 1 and total 45, 40 < 45 holds, so page 2 is requested at offset 40 and the server returns five rows. With total 40 nothing is fetched. That arithmetic is unchanged. Only the moment the page arrives moves.

The offset bookkeeping has to keep the old retry behaviour. Today onLoadMore increments offset, fetches, and decrements it again if joblistmap did not grow, so an empty or failed page is asked for again next time. In the new form the request asks for offset+1 without touching offset. applyPage moves offset to that page only when the result brought rows. For a fresh query, applyPage sets offset to 0 and clears the rows before adding. Those are the same two steps the listeners and onRefresh did before calling getData. The only difference is that they now happen when the answer is in, so the old rows stay visible under the dialog until then.

fetchPage must keep getData's treatment of bad replies. Replies of null, "", "null" or "0" leave ok false and no rows. total then stays as it was, and for a fresh query the list ends up empty with the no-data text, as now. getData used to set total before the loop and appended rows one by one, so a parse error mid-loop left the earlier rows and the new total in place. To keep that, ok is set true right after total is read, and rows parsed before an exception remain in the result.

Two pages of different queries can now be parsed at the same time, and DecimalFormat is not thread-safe. The juli formatting therefore synchronizes on doubledf. I keep the field and its format rather than creating a new formatter per row, so "3.14159" still becomes "3.14" and 2.5 becomes "2.50". myhelper is shared between threads too. It is probably stateless, but that still has to be checked.

For the apply button, the job id is read from jobidtv at the moment of the tap, as the existing comment promises. The three server calls move into applyForJob on a worker thread. applyForJob returns one of four outcomes: needs profile, done, already applied, or failed. showApplyResult then shows the same dialog or toasts on the main thread. The threshold of 56, the handling of the trailing "%", and the "0" meaning "no application yet" are carried over unchanged. An exception while building or sending the payload still produces no toast. A reply that cannot be parsed as a number still throws as it did before, now on the worker.

The filter listeners become much shorter. Each one still writes its key into newSearchPar exactly as now. The salary "3000-5000" is still stored as "3000;5000", "全部" still clears the position and job type, the aptitude labels still map to "1" and "4", and welfare items joined by "、" are still stored ";"-separated. After writing the key, each listener calls applyFilters. applyFilters runs resetSearchParam, shows progressdialog and starts a fresh query. Showing the dialog is new. Without it, a filter tap would now give no feedback until the list changed. Pull-to-refresh does not use the dialog, because the XListView header already animates. onRefresh still reuses the unchanged searchJson, so the active filters are kept, and it loses its one-second fake delay.

In onActivityCreated, the hand-built thread is replaced by loadPage(LOAD_FRESH), and bigAdapter is attached right away instead of in the handler. The list stays empty under the progress dialog until the first reply. A changelist tap made before then is no longer undone when the reply arrives. mHandler stays assigned even though the two Runnables that used it are gone. I am not removing it.

The reply can arrive after the fragment has left its activity. Both applyPage and showApplyResult return early when isAdded() is false. applyPage still clears loading first, so nothing is left blocked. The default branch of inHandler still just dismisses the dialog.

A test should pin down several cases. A fresh query whose reply arrives after a second fresh query must leave the list with the second query's rows only. A load-more refused while a refresh is running must still stop the footer. An empty page must leave offset where it was, and a page with rows must advance it by one. A "0" reply to a fresh query must empty the list, keep total and show the no-data text. Tapping apply with a "60%" profile and checkExistyp returning "0" must show the success toast. Tapping apply with "40%" must open the profile dialog.

@@ -98,22 +98,60 @@
 	 */
 	private List<Map<String, String>> joblistmap=new ArrayList<Map<String, String>>();
 	/**
-	 * Receives the result of the first background load: 0 only dismisses the progress dialog, 1
-	 * attaches the big-image adapter, refreshes both adapters and the footer, then dismisses.
+	 * Messages sent to inHandler from worker threads: a parsed page, or the outcome of a tap on
+	 * the apply button carried in arg1.
+	 */
+	private static final int MSG_PAGE_LOADED=1;
+	private static final int MSG_APPLY_RESULT=2;
+	/**
+	 * A fresh query replaces the rows with page 0; a next-page request appends the page after
+	 * offset.
+	 */
+	private static final int LOAD_FRESH=0;
+	private static final int LOAD_MORE=1;
+	/**
+	 * Outcomes of an application, decided on a worker thread and shown on the main thread.
+	 */
+	private static final int APPLY_FAILED=0;
+	private static final int APPLY_NEED_PROFILE=1;
+	private static final int APPLY_DONE=2;
+	private static final int APPLY_EXISTS=3;
+	/**
+	 * Number of the latest fresh query. Every request carries the number current when it started,
+	 * and a reply with an older number is dropped, so a slow answer to an old filter cannot
+	 * overwrite the rows of a newer one.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True from the start of a request of the latest query until its reply is applied; load-more
+	 * is refused meanwhile so two pages are never asked for at once.
+	 */
+	private boolean loading=false;
+	/**
+	 * One page parsed on a worker thread. ok is true once the reply held a total; rows holds the
+	 * rows parsed before any error.
+	 */
+	private static class PageResult{
+		int seq;
+		int kind;
+		int page;
+		boolean ok;
+		int total;
+		List<Map<String, String>> rows=new ArrayList<Map<String, String>>();
+	}
+	/**
+	 * Runs on the main thread: applies a finished page through applyPage, shows the outcome of an
+	 * application through showApplyResult, and only dismisses the progress dialog for anything else.
 	 */
 	private Handler inHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				progressdialog.dismiss();
+			case MSG_PAGE_LOADED:
+				applyPage((PageResult) msg.obj);
 				break;
-			case 1:
-				joblistview.setAdapter(bigAdapter);
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
-				progressdialog.dismiss();
+			case MSG_APPLY_RESULT:
+				showApplyResult(msg.arg1);
 				break;
 			default:
 				progressdialog.dismiss();
@@ -229,38 +267,14 @@
 				appbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String perinfoStr = myhelper.cuserInfoPercentage(cuserid);
-						// The percentage string is expected to end in "%", which is cut off before
-						// parsing, e.g. "60%" gives 60; any other reply, such as the helper's "0"
-						// after a failed call, counts as 0. Anything under 56
-						// sends the user to complete the profile instead of applying.
-						if ((perinfoStr.endsWith("%")?Double.valueOf(perinfoStr.substring(0,perinfoStr.length()-1)):0.0)<56) {
-							showAskPerferinfoDialog();
-						}else {
-							// A reply of "0" means no application exists yet, so one is added; any
-							// other reply shows the already-applied toast.
-							if (myhelper.checkExistyp(cuserid, jobidtv.getText().toString()).equals("0")) {
-								try {
-									// Builds the application payload with jobid, cuserid and
-									// applytype "manual". The success toast follows whenever
-									// addBcRelation returns without throwing, whatever it returns.
-									JSONObject json=new JSONObject();
-									json.put("jobid", jobidtv.getText().toString());
-									json.put("cuserid", cuserid);
-									json.put("applytype", "manual");
-									myhelper.addBcRelation(json.toString());
-									 SimpleToast simpleToast=new SimpleToast(getActivity(), "申请成功");
-							        simpleToast.setGravity(Gravity.CENTER, 0, 0);
-							        simpleToast.show();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else {
-								 SimpleToast simpleToast=new SimpleToast(getActivity(), "您已申请过该职位");
-							        simpleToast.setGravity(Gravity.CENTER, 0, 0);
-							        simpleToast.show();
-							}
-						}
+						// The server is asked off the main thread; the job id is read now, at the
+						// tap, and the outcome is shown by showApplyResult.
+						final String jobid=jobidtv.getText().toString();
+						new Thread(){
+							public void run() {
+								inHandler.obtainMessage(MSG_APPLY_RESULT,applyForJob(jobid),0).sendToTarget();
+							};
+						}.start();
 					}
 				});
 				return view;
@@ -282,20 +296,11 @@
 			}
 		});
 		//加载推荐的职位列表信息
-		 new Thread(){
-				// Fetches the first page off the main thread, then hands UI work to inHandler.
-				// getData catches its own exceptions, so a failed fetch still sends 1 with an
-				// empty list.
-				public void run() {
-					try {
-						getData();
-						inHandler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						inHandler.sendEmptyMessage(0);
-						e.printStackTrace();
-					}
-				};
-			}.start();
+		// The big-image adapter is attached at once, so a switch made with the changelist button
+		// before the first reply is not undone when it arrives. The first page is then fetched
+		// off the main thread like every other page.
+		joblistview.setAdapter(bigAdapter);
+		loadPage(LOAD_FRESH);
 		 // The map screen receives the current searchJson, so it applies the same filters as the
 		 // list.
 		 ImageView showmapimg=(ImageView) getView().findViewById(R.id.showmap);
@@ -351,10 +356,10 @@
 	
 	//菜单打开执行
 	private void initOpenMenu(){
-		// Every filter listener follows the same order: update one key in newSearchPar, reset to
-		// page 0, clear the rows, rebuild searchJson and the label, fetch, notify both adapters,
-		// then update the footer. Salary ranges are stored with ";", e.g. "3000-5000" becomes
-		// "3000;5000"; null or "" clears the key.
+		// Every filter listener updates one key in newSearchPar and then calls applyFilters, which
+		// rebuilds searchJson and the label and starts a fresh query from page 0 in the
+		// background. Salary ranges are stored with ";", e.g. "3000-5000" becomes "3000;5000";
+		// null or "" clears the key.
 		listener=new SalaryDialog.SalaryListener() {
 			
 			@Override
@@ -364,13 +369,7 @@
 				}else{
 					newSearchPar.put("salary", "");
 				}
-				offset=0;
-				joblistmap.clear();
-				resetSearchParam();
-				getData();
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
+				applyFilters();
 			}
 		};
 			
@@ -386,13 +385,7 @@
 				}else{
 					newSearchPar.put("positionName","");
 				}
-				offset=0;
-				joblistmap.clear();
-				resetSearchParam();
-				getData();
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
+				applyFilters();
 			}
 		};
 		positionPopulWindow=new PositionPopulWindow(getActivity(),positionListener);
@@ -405,13 +398,7 @@
 				}else{
 					newSearchPar.put("jproperty","");
 				}
-				offset=0;
-				joblistmap.clear();
-				resetSearchParam();
-				getData();
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
+				applyFilters();
 			}
 		};
 		jobTypePopulWindow=new JobTypePopulWindow(getActivity(), jobTypeListener);
@@ -429,13 +416,7 @@
 				}else{
 					newSearchPar.put("aptitudecheck","");
 				}
-				offset=0;
-				joblistmap.clear();
-				resetSearchParam();
-				getData();
-				bigAdapter.notifyDataSetChanged();
-				smallAdapter.notifyDataSetChanged();
-				onLoad();
+				applyFilters();
 			}
 		};
 		aptitudePopulWindow=new AptitudeCheckPopulWindow(getActivity(), aptitudeListener);
@@ -450,16 +431,78 @@
 				}else{
 					newSearchPar.put("welfare",relParm);
 				}
+				applyFilters();
+			}
+		};
+		welfarePopulWindow=new WelfarePopulWindow(getActivity(),welfareListener,"welfare","");
+	}
+	
+	/**
+	 * Common end of every filter listener: rebuilds searchJson and the label from newSearchPar,
+	 * shows the progress dialog and starts a fresh query from page 0. The rows stay on screen
+	 * until the reply replaces them.
+	 */
+	private void applyFilters(){
+		resetSearchParam();
+		progressdialog.show();
+		loadPage(LOAD_FRESH);
+	}
+	
+	/**
+	 * Starts one page request on a worker thread and returns at once. A fresh query asks for page
+	 * 0 and takes a new loadSeq, which makes every reply still on its way stale; a next-page
+	 * request asks for page offset+1 under the current loadSeq. searchJson is read here on the
+	 * main thread, so later filter changes do not alter a request already running.
+	 */
+	private void loadPage(final int kind){
+		final int page;
+		if(kind==LOAD_FRESH){
+			loadSeq++;
+			page=0;
+		}else{
+			page=offset+1;
+		}
+		final int seq=loadSeq;
+		final String query=searchJson;
+		loading=true;
+		new Thread(){
+			public void run() {
+				// fetchPage catches its own exceptions, so a reply is always sent.
+				PageResult result=fetchPage(query,page);
+				result.seq=seq;
+				result.kind=kind;
+				result.page=page;
+				inHandler.obtainMessage(MSG_PAGE_LOADED,result).sendToTarget();
+			};
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread. A reply to an older query is dropped. Otherwise a fresh query
+	 * replaces the rows and goes back to page 0, and a next page is appended; offset moves to it
+	 * only when it brought rows, so an empty or failed page is asked for again next time. total
+	 * changes only when the reply held one. Both adapters, the footer and the progress dialog are
+	 * updated last.
+	 */
+	private void applyPage(PageResult result){
+		if(result.seq!=loadSeq)return;
+		loading=false;
+		if(!isAdded())return;
+		if(result.kind==LOAD_FRESH){
 			offset=0;
 			joblistmap.clear();
-			resetSearchParam();
-			getData();
-			bigAdapter.notifyDataSetChanged();
-			smallAdapter.notifyDataSetChanged();
-			onLoad();
-			}
-		};
-		welfarePopulWindow=new WelfarePopulWindow(getActivity(),welfareListener,"welfare","");
+		}
+		if(result.ok){
+			total=result.total;
+		}
+		joblistmap.addAll(result.rows);
+		if(result.kind==LOAD_MORE && result.rows.size()>0){
+			offset=result.page;
+		}
+		smallAdapter.notifyDataSetChanged();
+		bigAdapter.notifyDataSetChanged();
+		onLoad();
+		progressdialog.dismiss();
 	}
 	
 	/**
@@ -575,19 +618,75 @@
 		}
 		perferdialog.show();
 	}
+	/**
+	 * Runs on a worker thread and only asks the server, so the outcome can be shown afterwards on
+	 * the main thread. The percentage string is expected to end in "%", which is cut off before
+	 * parsing, e.g. "60%" gives 60; any other reply, such as the helper's "0" after a failed call,
+	 * counts as 0. Anything under 56 asks the user to complete the profile instead of applying.
+	 */
+	private int applyForJob(String jobid){
+		String perinfoStr = myhelper.cuserInfoPercentage(cuserid);
+		if ((perinfoStr.endsWith("%")?Double.valueOf(perinfoStr.substring(0,perinfoStr.length()-1)):0.0)<56) {
+			return APPLY_NEED_PROFILE;
+		}
+		// A reply of "0" means no application exists yet, so one is added; any other reply means
+		// the job was applied for already.
+		if (!myhelper.checkExistyp(cuserid, jobid).equals("0")) {
+			return APPLY_EXISTS;
+		}
+		try {
+			// Builds the application payload with jobid, cuserid and applytype "manual". It counts
+			// as done whenever addBcRelation returns without throwing, whatever it returns.
+			JSONObject json=new JSONObject();
+			json.put("jobid", jobid);
+			json.put("cuserid", cuserid);
+			json.put("applytype", "manual");
+			myhelper.addBcRelation(json.toString());
+			return APPLY_DONE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return APPLY_FAILED;
+		}
+	}
+	
+	/**
+	 * Shows the outcome of applyForJob on the main thread; a failed application shows nothing.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showApplyResult(int result){
+		if(!isAdded())return;
+		if(result==APPLY_NEED_PROFILE){
+			showAskPerferinfoDialog();
+		}else if(result==APPLY_DONE){
+			SimpleToast simpleToast=new SimpleToast(getActivity(), "申请成功");
+			simpleToast.setGravity(Gravity.CENTER, 0, 0);
+			simpleToast.show();
+		}else if(result==APPLY_EXISTS){
+			SimpleToast simpleToast=new SimpleToast(getActivity(), "您已申请过该职位");
+			simpleToast.setGravity(Gravity.CENTER, 0, 0);
+			simpleToast.show();
+		}
+	}
+	
 	//获取推荐职位列表数据
-	private void getData() {
-		try {		
-			// Synchronous call asking for 20 rows starting at offset*20, e.g. offset 2 asks for
-			// rows 40–59. Rows are appended, so callers clear joblistmap first for a fresh query.
-			String jobstr=myhelper.getRecommendJob(searchJson,offset*20,20);
-			// Replies of null, "", "null" or "0" are skipped, leaving both the rows and total
-			// unchanged.
+	/**
+	 * Runs on a worker thread and writes no field: asks for 20 rows starting at page*20 with the
+	 * given query, e.g. page 2 asks for rows 40–59, and parses them into a new result that
+	 * applyPage later puts into joblistmap on the main thread.
+	 */
+	private PageResult fetchPage(String query,int page) {
+		PageResult result=new PageResult();
+		try {
+			String jobstr=myhelper.getRecommendJob(query,page*20,20);
+			// Replies of null, "", "null" or "0" are skipped, leaving ok false and no rows, so
+			// total stays unchanged.
 			if(jobstr!=null && !jobstr.equals("") && !jobstr.equals("null") && !jobstr.equals("0")){
 				JSONObject jobJsonObject=new JSONObject(jobstr);
 				JSONArray array=jobJsonObject.getJSONArray("datas");
-				// total is overwritten by each successful page.
-				total=jobJsonObject.getInt("total");
+				// total is overwritten by each successful page; rows parsed before an error are
+				// kept with it.
+				result.total=jobJsonObject.getInt("total");
+				result.ok=true;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject=array.getJSONObject(i);
 					Map<String, String> map=new HashMap<String, String>();
@@ -609,10 +708,13 @@
 					map.put("releasedate", jsonObject.optString("releasedate"));
 					//是否验证
 					map.put("aptitudecheck", jsonObject.optString("aptitudecheck"));
-					map.put("juli",doubledf.format(jsonObject.optDouble("juli"))+"公里");
+					// DecimalFormat is not thread-safe and two pages may be parsed at once.
+					synchronized (doubledf) {
+						map.put("juli",doubledf.format(jsonObject.optDouble("juli"))+"公里");
+					}
 					map.put("shopimage", jsonObject.optString("shopimage"));
-					//把map存入joblistmap集合中
-					joblistmap.add(map);
+					//把map存入结果集合中
+					result.rows.add(map);
 				}
 			}
 			System.out.println("bbbbccccccccccccccccccc");
@@ -621,49 +723,30 @@
 			System.out.println("aaaaccccccccccccccccccc"+e);
 			e.printStackTrace();
 		}
+		return result;
 	}
 	
 	@Override
 	public void onRefresh() {
 		System.out.println("aaaaaaaaaabbbbbbbbbbbbbbbb");
-		  // Runs after one second on the main thread: back to page 0 with the unchanged
-		  // searchJson, so the active filters are kept.
-		  mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	            	System.out.println("aaaaaaaaaacccccccccccccccccccccccccc");
-	            	offset=0;
-	            	joblistmap.clear();
-	            	 getData();
-	                 smallAdapter.notifyDataSetChanged();
-	                 bigAdapter.notifyDataSetChanged();
-	                 onLoad();
-	              }
-	            }, 1000);
-	  }
+		// Back to page 0 with the unchanged searchJson, so the active filters are kept. The header
+		// animation runs until the reply is applied; the rows stay until then.
+		loadPage(LOAD_FRESH);
+	}
 	
 	
 	
 	@Override
 	public void onLoadMore() {
-		// A page is fetched only while (offset+1)*20 < total. With offset 1 and total 45, 40 < 45,
-		// so page 2 (rows 40–59) is requested and the server returns 5. With total 40, nothing is
-		// fetched. onLoad always runs so the footer animation stops.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if((offset+1)*20<total){
-            		int loaded=joblistmap.size();
-            		offset++;
-            		 getData();
-            		// A page that brought no rows, as after a failed fetch, is asked for again next time.
-            		if(joblistmap.size()==loaded)offset--;
-                     smallAdapter.notifyDataSetChanged();
-                     bigAdapter.notifyDataSetChanged();
-            	}
-            	onLoad();
-              }
-            }, 1000);
+		// A page is fetched only while no request of the current query is running and
+		// (offset+1)*20 < total. With offset 1 and total 45, 40 < 45, so page 2 (rows 40–59) is
+		// requested and the server returns 5. With total 40, nothing is fetched and onLoad stops
+		// the footer animation at once; otherwise applyPage stops it when the page arrives.
+		if(!loading && (offset+1)*20<total){
+			loadPage(LOAD_MORE);
+		}else{
+			onLoad();
+		}
 	}
 	
 	/**
